The widget helper tests check values from the middle of each documented range, but not the edges of those ranges. Nothing confirms that every blend-mode index between the first and last entry sets a mode. The picker's zero value and its values of two digits or more are not tested. The routing of a lone or repeated result is untested. The short-text limits of one and twelve characters are not exercised, and non-integer number input is not rejected anywhere in the tests. Text shared to more than two dialogs is also unchecked. I want these edges covered so that an off-by-one or ordering slip fails the suite.

Each test in this class probes one helper with a few values, and the comments state the rules those values come from. Most checks sit in the interior of the rule or at only one end of it. A comparison written with the wrong operator or a range shifted by one would mostly go unnoticed. The rules are already written down in the comments, so the missing checks follow from them and need no new knowledge of the helpers.

Start with BlendModes. The existing test applies index 2 and the last index, `BlendModes.blendModes.length - 1`, and then shows that 0, -1 and the table length clear the mode. The indices between 3 and the second-to-last are never applied, and neither is 1, the first valid index under the "counted from 1" rule. A guard written as `index > 1` instead of `index >= 1` would pass today. I'll add a loop from 1 up to, but not including, the table length. It asserts that each index leaves a non-null blend mode on the paint, and the failure message carries the index. I won't compare against the table's entries, because the test only knows two concrete modes by name, SRC_OUT and LUMINOSITY. Asserting non-null is exactly what "in range" means next to the existing out-of-range loop. This needs `assertNotNull` imported next to the other static asserts.

The picker test shows that type 26 prints 3 as "3", and that types 0 and 7 turn 3 into "15" and 1 into "05". Two cases are open. The first is zero: five times zero is 0, and the padding rule says it must come out as "00", not "0". The second is a product that already has two digits. With type 7, 2 gives 10, which must stay "10" and not be padded further. With type 0, 11 gives 55, which must stay "55". On the plain side, type 26 with 0 must give "0", which proves that type 26 really does not pad. With 12 it gives "12". A padding routine applied to every type would turn 0 into "00" under type 26 and fail there.

For TaggedDelegate with type 3, the current test feeds 1, 3, 0, 2 and expects first, second, second. That shows 3 is dropped in the middle of a run, but not on its own. A delegate that sent 3 to a callback only when nothing came before it would still pass. The new case sends a single 3 and asserts the call list stays empty. It then sends 1, 1, 3, 0 and expects first, first, second, which shows that repeats are routed each time and in order. Under the present behaviour described in the comment, result 1 always reaches the first callback, 3 reaches neither, and 0 reaches the second. So the expected list follows directly.

The short-text test uses the empty string, a twelve-character string with leading, inner and trailing spaces, and a thirteen-character string. That covers zero, twelve and thirteen, but not the lower bound of one. The new case feeds "x", a single space " ", the twelve letters "abcdefghijkl" and the thirteen letters "abcdefghijklm". It expects exactly "x", " " and "abcdefghijkl" to be passed on. The single space matters because the comment says the text is passed on untrimmed. If the helper trimmed before counting, " " would shrink to zero characters and be refused. This case separates "length of the raw text" from "length after trimming" at the low end, where the existing spaced twelve-character string cannot tell them apart. The existing string is twelve characters only with its spaces counted, but trimming it to "twelve ch" would still land inside the range.

The number input test covers a trimmed integer and an out-of-range one, and shows that a refused value leaves the earlier number alone. It never feeds something that is not an integer at all. The new case first sets "7" and clicks, then feeds "abc", "4.5", an empty string and three spaces. It expects 7 to remain on both `sheet.number` and `sheet.numberPicker.value`. The three spaces trim down to nothing, so they reach the same refusal as the empty string. Checking both fields follows the existing test. The picker is kept in step with the sheet, and a bug could update one and not the other.

For sharing, the existing test asserts that the message text is "hi" only for the second sent entry. A helper that attached the text only after the first message would slip through. So I'll also assert `sent.get(0).message` equals "hi" inside the existing test. That only sharpens it and loosens nothing. I'll then add a three-dialog case with ids 42, -100 and 3, deliberately not in sorted order. This catches any helper that sorts by id, and it puts the negative id in the middle. The test loops over the id array and asserts, for each position, the same peer and the same text, "hey there". Using a text with a space also shows that the text is not split on the way.

For the peer comparison I'll keep the shape the existing test uses: a numeric expected value passed straight into `assertEquals` with `sent.get(i).peer`. Since `assertEquals(5, sent.get(0).peer)` already passes, peer is probably a primitive. Passing a long element of the id array then resolves to the long overload, not to an Object comparison of different boxed types. The size check uses `ids.length`, so adding an id later cannot leave the count and the loop out of step.

There are two places I'm choosing not to extend. The first is the gift toggle with a second, different gift. Whether tapping gift 9 after gift 8 unchecks the cell for gift 8 is not stated anywhere in the comments, and guessing would pin behaviour nobody has specified. The second is the empty-id delete case for type 15. It already checks the one documented outcome, and nothing in the comment describes a non-empty list well enough to assert on it. Both tests stay as they are.

I'm keeping every new case as its own test method next to the one it extends. That keeps the original tests readable as the statement of the main rule, while the new ones name the edge they pin down. Each new method builds its own delegate and collaborators, as the existing ones do. No state leaks between tests, and the Robolectric runner and the shared application context are used in the same way.

Comments in the new methods follow the file's style. They are short prose above the inputs, saying which values are edges and why the expected outcome follows from the rule already stated in the header or the sibling test. None of the existing comments become false. The header still describes what the class covers, and the added cases fall under the same headings.

Two examples show what the new checks separate. With type 0, `format(0)` must yield "00" under the padding rule. A version that skipped padding for zero would print "0" and fail, and no current assertion catches that. With type 10, the text " " is one character long untrimmed and must be accepted. A trimming version would count zero characters and refuse it, and the current test passes under either behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,34 @@
     }
 
     @Test
+    public void everyIndexFromOneToLastSetsABlendMode() {
+        Paint paint = new Paint();
+        // Every index from 1 up to the last table index is in range, so each one leaves a blend
+        // mode on the paint; only 0, negatives and the table length clear it.
+        for (int index = 1; index < BlendModes.blendModes.length; index++) {
+            BlendModes.applyBlendMode(index, paint);
+            assertNotNull("index " + index, paint.getBlendMode());
+        }
+    }
+
+    @Test
     public void pickerFormatsPlainForType26AndFiveMinuteStepsOtherwise() {
         // Type 26 prints the value as is; types 0 and 7 multiply by five and pad to two digits, so
         // 3 gives 15 and 1 gives 05.
         assertEquals("3", new WidgetPickerAdapter(26).format(3));
         assertEquals("15", new WidgetPickerAdapter(0).format(3));
         assertEquals("05", new WidgetPickerAdapter(7).format(1));
+    }
+
+    @Test
+    public void pickerPadsZeroAndKeepsTwoDigitValuesWhole() {
+        // Zero still pads to two digits in the five-minute types, products that already have two
+        // digits are not padded further, and type 26 never pads.
+        assertEquals("00", new WidgetPickerAdapter(0).format(0));
+        assertEquals("10", new WidgetPickerAdapter(7).format(2));
+        assertEquals("55", new WidgetPickerAdapter(0).format(11));
+        assertEquals("0", new WidgetPickerAdapter(26).format(0));
+        assertEquals("12", new WidgetPickerAdapter(26).format(12));
     }
 
     @Test
@@ -90,6 +113,22 @@
     }
 
     @Test
+    public void resultThreeAloneReachesNoCallbackAndRepeatsAreKept() {
+        List<String> calls = new ArrayList<>();
+        OptionCallback first = o -> calls.add("first");
+        OptionCallback second = o -> calls.add("second");
+        TaggedDelegate delegate = new TaggedDelegate(3, first, second);
+        // Result 3 on its own calls nothing.
+        delegate.onResult(3);
+        assertTrue(calls.isEmpty());
+        // Repeated results are routed each time, in order, and a 3 between them changes nothing.
+        for (int result : new int[]{1, 1, 3, 0}) {
+            delegate.onResult(result);
+        }
+        assertEquals(Arrays.asList("first", "first", "second"), calls);
+    }
+
+    @Test
     public void shortTextAcceptsOneToTwelveCharactersUntrimmed() {
         ShortTextInput input = new ShortTextInput(context);
         List<Object> accepted = new ArrayList<>();
@@ -101,6 +140,20 @@
             delegate.onClick(new ActionBarLayout(), 0);
         }
         assertEquals(Collections.singletonList("  twelve ch "), accepted);
+    }
+
+    @Test
+    public void shortTextBoundariesAreOneAndTwelveCharacters() {
+        ShortTextInput input = new ShortTextInput(context);
+        List<Object> accepted = new ArrayList<>();
+        TaggedDelegate delegate = new TaggedDelegate(10, input, (org.telegram.messenger.ImageResultListener) accepted::add);
+        // One character and exactly twelve characters are the edges of the accepted range; a
+        // single space counts as one character because nothing is trimmed.
+        for (String text : new String[]{"x", " ", "abcdefghijkl", "abcdefghijklm"}) {
+            input.setText(text);
+            delegate.onClick(new ActionBarLayout(), 0);
+        }
+        assertEquals(Arrays.asList("x", " ", "abcdefghijkl"), accepted);
     }
 
     @Test
@@ -119,6 +172,23 @@
     }
 
     @Test
+    public void numberInputIgnoresTextThatIsNotAnInteger() {
+        NumberInputSheet sheet = new NumberInputSheet();
+        NumberEditText input = new NumberEditText(context);
+        TaggedDelegate delegate = new TaggedDelegate(9, sheet, input);
+        input.setText("7");
+        delegate.onClick(new ActionBarLayout(), 0);
+        // Letters, a decimal, an empty field and blank space that trims to nothing are all
+        // refused, so 7 stays on the sheet and its picker.
+        for (String text : new String[]{"abc", "4.5", "", "   "}) {
+            input.setText(text);
+            delegate.onClick(new ActionBarLayout(), 0);
+        }
+        assertEquals(7, sheet.number);
+        assertEquals(7, sheet.numberPicker.value);
+    }
+
+    @Test
     public void sharedTextGoesToEverySelectedDialog() {
         ShareController controller = new ShareController();
         controller.accountInstance = new AccountInstance(0);
@@ -135,7 +205,29 @@
         assertEquals(2, sent.size());
         assertEquals(5, sent.get(0).peer);
         assertEquals(-7, sent.get(1).peer);
+        assertEquals("hi", sent.get(0).message);
         assertEquals("hi", sent.get(1).message);
+    }
+
+    @Test
+    public void sharedTextKeepsTheOrderOfALongerSelection() {
+        ShareController controller = new ShareController();
+        controller.accountInstance = new AccountInstance(0);
+        ArrayList<DialogEntry> dialogs = new ArrayList<>();
+        long[] ids = {42, -100, 3};
+        for (long id : ids) {
+            DialogEntry entry = new DialogEntry();
+            entry.dialogId = id;
+            dialogs.add(entry);
+        }
+        // Ids out of numeric order are sent in selection order, each with the full text.
+        assertTrue(new TaggedDelegate(0, controller, "hey there").onDialogsSelected(new DialogsSelectFragment(), dialogs, null, false, false, 0, 0, null));
+        List<SendMessageParams> sent = controller.accountInstance.getSendMessagesHelper().sent;
+        assertEquals(ids.length, sent.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sent.get(i).peer);
+            assertEquals("hey there", sent.get(i).message);
+        }
     }
 
     @Test
